Emoji grid cells get stale state when the grid recycles them. A delete or blank cell that reuses a view can keep the previous emoji's name as its tag. A name with no image mapping crashes the grid. Each cell should reflect only its own name, and unmapped names should appear blank.

Today getView picks one of three looks, but only the emoji branch touches the ImageView's tag. The comment there even says only real emoji cells get their name as the tag. A fresh view starts with no tag, but a recycled convertView does not. If a cell that showed "smile" is reused for the delete position or an empty filler position, the image changes but the tag still says "smile". The tag is what marks a cell as a real emoji, and probably what a click handler reads to decide what to insert. So a delete or blank cell can behave like the emoji it used to show.

The emoji branch also does EmojiManager.getInstance().faceResIds.get(ItemName) into an Integer and passes it straight to setImageResource. A name the map does not know gives null, and unboxing it throws a NullPointerException while the grid is being laid out.

I want every branch to set both the image and the tag. The delete and empty branches clear the tag to null, which is what a freshly inflated cell already has in those cases, so their behaviour on fresh views does not change. For an unmapped name I look up the id first. If it is null, the cell gets the same treatment as an empty name: no drawable and no tag. I prefer a blank cell to a fallback icon because blank is already this adapter's way of showing "nothing here", and a missing tag keeps such a cell from acting like a real emoji. Only a mapped name sets its name as the tag and its resource as the image. The header comment has to say that unmapped names show blank.

Two examples. A view recycled from "smile" and reused for "EMOJI_DELETE_NAME" currently shows the delete icon with tag "smile". After the fix it shows the delete icon with tag null. A name missing from faceResIds currently throws on unboxing. After the fix it gives a blank cell with tag null. A test should bind a view to an emoji, rebind it to the delete name and to "", and check the tag is null each time. It should also check that an unmapped name gives a null drawable without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies emoji cells for a grid built from a list of names. Each name picks one of three looks:
  * the delete icon for EMOJI_DELETE_NAME, a blank cell for an empty name, or the image whose
- * resource id EmojiManager's faceResIds maps from the name.
+ * resource id EmojiManager's faceResIds maps from the name. A name with no mapped resource id
+ * is shown as a blank cell.
  */
 package app.chat;
 
@@ -62,17 +63,25 @@
         } else {
             holder = (FaceViewHolder) convertView.getTag();
         }
-        // The delete name is checked first, and an empty name clears any image left on a recycled
-        // cell.
+        // The delete name is checked first. Every branch sets both the image and the tag, so a
+        // recycled cell keeps nothing from the name it showed before.
         if (ItemName.equals("EMOJI_DELETE_NAME")) {
+            holder.faceView.setTag(null);
             holder.faceView.setImageResource(R.mipmap.qb_tenpay_del);
         } else if (TextUtils.isEmpty(ItemName)) {
+            holder.faceView.setTag(null);
             holder.faceView.setImageDrawable(null);
         } else {
-            // Only real emoji cells get their name as the view's tag.
-            holder.faceView.setTag(ItemName);
             Integer faceId = EmojiManager.getInstance().faceResIds.get(ItemName);
-            holder.faceView.setImageResource(faceId);
+            if (faceId == null) {
+                // A name without an image is shown as a blank cell rather than failing.
+                holder.faceView.setTag(null);
+                holder.faceView.setImageDrawable(null);
+            } else {
+                // Only real emoji cells get their name as the view's tag.
+                holder.faceView.setTag(ItemName);
+                holder.faceView.setImageResource(faceId);
+            }
         }
         return convertView;
     }
